The countdown shown for an alarm and the stored next ring time can disagree with each other and with the alarm itself. When the alarm's minute is the current minute, the countdown loses a day and the stored time lands a minute early. A one-off alarm at today's minute on a later date slips the same way, and repeat days given out of order can skip the nearest one. Both results should describe the same correct next ring. An alarm for the current minute counts as already rung, and the stored time should fall on the alarm's exact minute, with zero seconds.

I start from what the two overloads of getAlarmTimeDo promise. One returns a countdown text, the other returns the next ring as a timestamp string, and for the same alarm at the same moment they should describe one event. Today each works out that event on its own. The string overload has its own set of hour and minute branches that produce seconds, then its own day step, so any difference in a comparison becomes a difference in the answer.

The clearest difference is the current minute. In the Context overload a zero minute gap within the same hour goes through the minutes >= 0 test and shows 0 minutes. In the string overload the test is minutes > 0, so zero falls to the else side, becomes 23 hours and 60 minutes, and the clamp turns the 60 into 59. That clamp carries a comment about correcting inaccuracy, but here it is what introduces the error, because the honest gap is exactly 24 hours.

The day step then treats the zero gap as already passed, through hours == 0 && minutes <= 0, and takes one day off. That subtraction is right only when the time part runs into tomorrow. With 0 minutes in the Context overload it does not, so a whole day vanishes. With 23 hours 59 minutes in the string overload it nearly does, so one minute vanishes.

Take Monday 10:30:20, an alarm at 10:30 and repeat ids [3]. getDaysBetween gives 2 and the subtraction leaves 1. The countdown today is 1天 followed by the 0 minute text, and the stored time is Wednesday 10:29:20. With the new lines the ring is Wednesday 10:30:00, the countdown is 2天 followed by the same 0 minute text, and the stored string ends in 10:30:00.

This matters because of how the fragment uses the results. It checks isTimeout on an alarm's expire time, and it also sets that expire time from the string overload. Recomputing during the very minute in which the alarm rings is therefore a likely moment for the call, and that is exactly the case that yields a time a minute too early. I have not traced which code actually starts the ring, so that link still has to be checked.

One-off alarms have a related flaw. Their day count comes from getDiscrepantDays on the raw timestamps, truncated. At Monday 10:30:20 with a date of Wednesday 10:30:00 the gap is 47 hours 59 minutes 40 seconds, which truncates to 1. The time of day part says 0 minutes, so the countdown reads a day short, merely because twenty seconds of the current minute have gone by.

The third flaw is in getDaysBetween. It returns the first id in list order that is greater than today's, so the result depends on the order in which the days were collected. On Monday with ids [5, 3] it returns 4, Friday, although Wednesday is only 2 days away. Callers pass week lists derived from labels, and nothing in this method insists on ascending order. Sorting inside the callers would leave the trap in place, so I want the minimum distance taken here instead.

The approach is to find the ring as one Date first and let both overloads read it. getNextRingTime works on whole minutes. A one-off date whose minute is still ahead is returned directly. Otherwise the alarm's hour and minute are placed on today, isPassed is true when that is not after the current minute, and the right number of days is added with Calendar. That way the alarm's hour and minute are the anchor, rather than the current time plus a gap.

I considered patching each comparison instead: a 24 hour case in one place, a conditional subtraction in another, a tolerance for seconds in the third. That would keep two parallel derivations which must be adjusted together for ever. I also considered rewriting the Context overload's time of day branches, but their text is already right once the day count is right, since the hour and minute gap does not depend on the date. So I leave those branches and replace only the day step.

For that to hold, the day count must complement the time text exactly. I therefore measure from the start of the current minute to the ring, both without seconds, and keep the truncation. Monday 10:00 to Wednesday 09:00 is 47 hours, giving 1 day beside the 23 hour text, as now. A repeat on today's weekday whose time is still ahead gives 0 days and so no prefix, which matches the early return in the present code.

Clock changes need a little care. The repeat count today comes from weekday ids and is immune to a 23 hour day, whereas a plain millisecond division is not: the same time tomorrow would count as 0 days. I therefore let getDiscrepantDays compare wall clock times by correcting for the difference in time zone offset. Date already offers getTimezoneOffset, in keeping with the getHours and getMinutes calls used here.

getDaysBetween now takes the weekday and isPassed as inputs. Each id becomes a distance from 0 to 6, and today's own id becomes 7 when its time has gone. Starting from 7 and keeping the smallest covers the wrap into next week without a separate branch, so Collections is no longer needed. getDaysId takes the moment to inspect, which stops a second clock reading at midnight from disagreeing with the first.

Callers notice a few things. The stored string ends in zero seconds instead of carrying the current ones, an alarm for the current minute is counted towards its next ring, and unordered days pick the nearest. A one-off alarm set for the present minute today now reads 1天 with 0 minutes, and its stored time is tomorrow at that minute. Signatures and the timestamp pattern stay. A null date or unparsable input still ends in a NullPointerException, as it does today.

Tests should pin the ring calculation with a fixed moment rather than the real clock, which means reaching getNextRingTime by reflection or loosening its access. The cases I want are the current minute with today as the only repeat day, expecting 7 days; ids [5, 3] on a Monday, expecting Wednesday; a later one-off date at the same minute with seconds elapsed; and a past one-off date whose time is still ahead today. A pair of calls should also confirm that the countdown and the string agree.

@@ -1,11 +1,11 @@
 /*
  * Works out how long until an alarm rings and converts between repeat-day ids and labels.
- * getAlarmTimeDo first takes an hour and minute gap from the time of day alone, borrowing an hour
- * or rolling over to tomorrow when the alarm time has passed. It then adds whole days: for repeat
- * alarms from the day ids (Sunday 0 to Saturday 6) via getDaysBetween and getDaysId, and for
- * one-off alarms from the date gap via getDiscrepantDays. The Context overload returns resource
- * text with a 天 day prefix, while the String overload returns the next ring time as a yyyy-MM-dd
- * HH:mm:ss string. The other helpers map ids to 周 labels, summarise label lists, check expiry and
+ * Both getAlarmTimeDo overloads rest on getNextRingTime, which finds the next ring to the minute:
+ * for repeat alarms from the day ids (Sunday 0 to Saturday 6) via getDaysBetween and getDaysId,
+ * and for one-off alarms from the date itself. The Context overload returns resource text for the
+ * hour and minute gap, with a 天 day prefix counted by getDiscrepantDays, while the String overload
+ * returns the next ring time as a yyyy-MM-dd HH:mm:ss string.
+ * The other helpers map ids to 周 labels, summarise label lists, check expiry and
  * format HH:mm.
  */
 package cn.briroza.robot.wlxq.util;
@@ -19,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +36,7 @@
      * @return String
      */
     public static String getAlarmTimeDo(Date cal, List<Integer> currentId, Context context) {
-        // currentTime is taken once and reused by the repeat-day step, so both steps measure from
+        // currentTime is taken once and reused by the day step below, so both steps measure from
         // the same moment.
         Date currentTime = new Date();
         String targettime = "";
@@ -52,7 +51,8 @@
             if (hours == 0) {
                 if (minutes >= 0) {
                     // Same hour with the alarm minute still ahead, or this very minute (giving 0),
-                    // so only minutes are shown.
+                    // so only minutes are shown. This very minute counts as already rung, and the
+                    // day step below adds the whole days until the next ring.
                     targettime = String.format(context.getResources().getString(R.string.alarm_clock_no_minutes), minutes + "");
                 } else {
                     // Same hour but the minute has passed, so the next ring is tomorrow: now 10:30
@@ -134,42 +134,15 @@
                 }
             }
         }
-        //重复天数计算
-        if (currentId.size() > 0) {
-            // A non-empty repeat list needs cal to be non-null, because its hour and minute are
-            // read again here.
-            int hours = cal.getHours() - currentTime.getHours(); //时差
-            int minutes = cal.getMinutes() - currentTime.getMinutes(); //分差
-            // Days until the first listed id after today, or the smallest id next week when none
-            // is later.
-            int day = getDaysBetween(currentId);
-            if (hours < 0 || (hours == 0 && minutes <= 0)) { //当天时间已过，需计算闹铃时间后的第一个闹铃日
-                // The time part already runs into tomorrow, so one day fewer is added: on Monday
-                // (1) with ids [3], alarm 09:00 and now 10:00, 2-1 = 1 day plus 23 h lands on
-                // Wednesday 09:00.
-                day = day - 1;
-            } else { //当天闹铃时间还没过，需判断当天是否有闹铃
-                // If today is a repeat day the alarm rings later today, so only the time part is
-                // returned; otherwise day keeps its full count, e.g. Monday 10:00 with ids [3] and
-                // alarm 11:00 gives 2 days plus 1 h.
-                int currentDayId = getDaysId();
-                int index = currentId.indexOf(currentDayId);
-                if (index != -1) { //有当天闹铃
-                    return targettime;
-                }
-            }
-            if (day > 0) {
-                // The day count goes in front of the resource text, e.g. 1天 followed by the hour
-                // and minute string.
-                targettime = day + "天" + targettime;
-            }
-        } else { //单次闹铃
-            // Whole days from now to cal: now Monday 10:00 and cal Wednesday 09:00 are 47 h apart,
-            // giving 1 day, which with the 23 h time part makes 1天 plus 23 h; a cal in the past
-            // gives no prefix.
-            int day = getDiscrepantDays(currentTime, cal);
-            if (day > 0)
-                targettime = day + "天" + targettime;
+        //整天数计算
+        // Measured from the start of the current minute, so the whole days and the time part above
+        // always add up to the next ring: Monday 10:00 to Wednesday 09:00 is 1 day plus 23 h.
+        Date ringTime = getNextRingTime(cal, currentId, currentTime);
+        int day = getDiscrepantDays(getWholeMinute(currentTime), ringTime);
+        if (day > 0) {
+            // The day count goes in front of the resource text, e.g. 1天 followed by the hour
+            // and minute string.
+            targettime = day + "天" + targettime;
         }
 
         return targettime;
@@ -180,11 +153,11 @@
      *
      * @param date_time 日期时间字符串
      * @param currentId 所有重复天List<Integer>
-     * @return 下次闹铃时间 yyyy-MM-dd HH:mm:ss
+     * @return 下次闹铃时间 yyyy-MM-dd HH:mm:ss，秒始终为00
      */
     public static String getAlarmTimeDo(String date_time, List<Integer> currentId) {
 
-        // The input must parse, since both day branches further down read cal.
+        // The input must parse, since getNextRingTime reads cal further down.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date cal = null;
         try {
@@ -193,117 +166,10 @@
             e.printStackTrace();
         }
         Date currentTime = new Date();
-        // Seconds from now until the next ring; the branches mirror the Context overload but
-        // produce seconds instead of text.
-        long targettime = 0;
-        //小时之差  分钟之差
-        if (cal != null) {
-            int hours = cal.getHours() - currentTime.getHours(); //时差
-            int minutes = cal.getMinutes() - currentTime.getMinutes(); //分差
-            //同一个小时之内
-            if (hours == 0) {
-                // Unlike the Context overload, a zero minute gap goes to the else branch here and
-                // becomes 23 h plus 60 min, clamped to 59, so 23 h 59 min.
-                if (minutes > 0) {
-                    targettime = minutes * 60;
-                } else {
-                    hours = 23;
-                    minutes = 60 + minutes;
-                    if (minutes >= 60) { //下次闹铃时间计算不够准确，校正！
-                        minutes = 59;
-                    }
-                    targettime = hours * 60 * 60 + minutes * 60;
-                }
-            }
-            //制定钟表的时间在当前时间之后
-            else if (hours > 0) {
-                if (minutes > 0) {
-                    targettime = hours * 60 * 60 + minutes * 60;
-                }
-                //分钟差为0时，只计算小时
-                if (minutes == 0) {
-                    targettime = hours * 60 * 60;
-                }
-                //分钟为负时,得到整时和分
-                if (minutes < 0) {
-                    hours = hours - 1;
-                    minutes = 60 + minutes;
-                    if (minutes >= 60) { //下次闹铃时间计算不够准确，校正！
-                        minutes = 59;
-                    }
-                    if (hours > 0) {
-                        targettime = hours * 60 * 60 + minutes * 60;
-                    } else {
-                        targettime = minutes * 60;
-                    }
-                }
-            }
-            //当前时间在制定钟表的时间之后,所以比较明天的第几个小时
-            else if (hours < 0) {
-                hours = hours + 24;
-                if (hours >= 24) { //下次闹铃时间计算不够准确，校正！
-                    hours = 23;
-                }
-                //分钟为正时
-                if (minutes > 0) {
-                    if (hours > 0) {
-                        targettime = hours * 60 * 60 + minutes * 60;
-                    } else {
-                        targettime = minutes * 60;
-                    }
-                }
-                if (minutes == 0 && hours > 0) {
-                    targettime = hours * 60 * 60;
-                }
-                //分钟为负时,得到整时和分
-                if (minutes < 0 && hours > 0) {
-                    if (hours == 1) {
-                        minutes = 60 + minutes;
-                        if (minutes >= 60) { //下次闹铃时间计算不够准确，校正！
-                            minutes = 59;
-                        }
-                        targettime = minutes * 60;
-                    } else {
-                        hours = hours - 1;
-                        minutes = 60 + minutes;
-                        if (minutes >= 60) { //下次闹铃时间计算不够准确，校正！
-                            minutes = 59;
-                        }
-                        targettime = hours * 60 * 60 + minutes * 60;
-                    }
-                }
-            }
-        }
-        //重复天数计算
-        if (currentId.size() > 0) {
-            int hours = cal.getHours() - currentTime.getHours(); //时差
-            int minutes = cal.getMinutes() - currentTime.getMinutes(); //分差
-            int day = getDaysBetween(currentId);
-            if (hours < 0 || (hours == 0 && minutes <= 0)) { //当天时间已过，需计算闹铃时间后的第一个闹铃日
-                day = day - 1;
-            } else { //当天闹铃时间还没过，需判断当天是否有闹铃
-                int currentDayId = getDaysId();
-                int index = currentId.indexOf(currentDayId);
-                if (index != -1) { //有当天闹铃
-                    // Today's ring: now plus the gap keeps now's seconds, e.g. now 10:30:15 and
-                    // alarm 10:45 give 10:45:15.
-                    Date d = new Date(currentTime.getTime() + (targettime * 1000));
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    return sdf.format(d);
-                }
-            }
-            if (day > 0) {
-                // The day count is converted to seconds and added on top of the time-of-day gap,
-                // playing the same role as the 天 prefix in the Context overload.
-                targettime = targettime + (day * 24 * 60 * 60);
-            }
-        } else { //单次闹铃
-            int day = getDiscrepantDays(currentTime, cal);
-            if (day > 0)
-                targettime = targettime + (day * 24 * 60 * 60);
-        }
+        // The same ring the Context overload counts down to, on the alarm's own minute: now
+        // 10:30:15 and alarm 10:45 give 10:45:00.
+        Date d = getNextRingTime(cal, currentId, currentTime);
         // The result uses the same yyyy-MM-dd HH:mm:ss pattern the method parses.
-        Date d = new Date(currentTime.getTime() + (targettime * 1000));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(d);
     }
@@ -316,39 +182,80 @@
      * @return 相隔的整天数
      */
     private static int getDiscrepantDays(Date dateStart, Date dateEnd) {
-        // The millisecond gap is divided down to days and truncated toward zero, so 47 h gives 1
-        // and a cal less than a day in the past gives 0.
-        long d = (dateEnd.getTime() - dateStart.getTime()) / 1000 / 60 / 60 / 24; //天差
+        // The wall-clock gap is divided down to days and truncated toward zero, so 47 h gives 1.
+        // Correcting for the zone offset keeps the same time tomorrow at 1 day when clocks change.
+        long offset = (dateEnd.getTimezoneOffset() - dateStart.getTimezoneOffset()) * 60 * 1000L; //时区偏移差
+        long d = (dateEnd.getTime() - dateStart.getTime() - offset) / 1000 / 60 / 60 / 24; //天差
         return (int) d;
     }
 
 
     /**
-     * 匹配下一个大于当前天ID的闹铃日，返回相隔天数
-     * 没有更大的ID时，使用最小的ID并加7天
+     * 计算下次闹铃的时间点，精确到分钟
+     * 闹铃时间等于当前分钟时，视为已经响过
+     *
+     * @param cal       闹铃时间
+     * @param currentId 所有重复天，空列表表示单次闹铃
+     * @param now       当前时间
+     * @return 下次闹铃时间，秒和毫秒为0
+     */
+    private static Date getNextRingTime(Date cal, List<Integer> currentId, Date now) {
+        Date currentMinute = getWholeMinute(now);
+        Date alarmMinute = getWholeMinute(cal);
+        //单次闹铃还没到，直接使用其日期
+        if (currentId.size() == 0 && alarmMinute.after(currentMinute)) {
+            return alarmMinute;
+        }
+        // Otherwise only the time of day counts: put it on today, then move on by whole days.
+        Calendar ring = Calendar.getInstance();
+        ring.setTime(currentMinute);
+        ring.set(Calendar.HOUR_OF_DAY, cal.getHours());
+        ring.set(Calendar.MINUTE, cal.getMinutes());
+        boolean isPassed = !ring.getTime().after(currentMinute); //当天闹铃时间是否已过
+        int day = isPassed ? 1 : 0;
+        if (currentId.size() > 0) {
+            day = getDaysBetween(currentId, getDaysId(now), isPassed);
+        }
+        ring.add(Calendar.DAY_OF_MONTH, day);
+        return ring.getTime();
+    }
+
+    /**
+     * 去掉秒和毫秒
+     *
+     * @param date 时间
+     * @return 该时间所在分钟的开始
+     */
+    private static Date getWholeMinute(Date date) {
+        Calendar minute = Calendar.getInstance();
+        minute.setTime(date);
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute.getTime();
+    }
+
+    /**
+     * 匹配最近的闹铃日，返回相隔天数，与ID的顺序无关
      *
      * @param currentId 符合要求的ID
-     * @return 距下一个闹铃日的天数
-     */
-    private static int getDaysBetween(List<Integer> currentId) {
-        // Returns the first id in list order that is later than today, so the list should be
-        // ascending ids 0–6. Callers pass a non-empty list, because min below throws on an
-        // empty one.
-        int current_day = getDaysId(); //当前天
-        int between = 0;
+     * @param todayId   当前天ID
+     * @param isPassed  当天闹铃时间是否已过
+     * @return 距下一个闹铃日的天数，当天为0
+     */
+    private static int getDaysBetween(List<Integer> currentId, int todayId, boolean isPassed) {
+        // Today Friday (5) with ids [1,3] gives (1-5+7)%7 = 3. Today's own id gives 0, or 7 once
+        // its time has passed.
+        int between = 7;
         for (Integer item : currentId) {
-            between = item - current_day;
-            if (between > 0) {
-                return between;
-            }
-        }
-        if (between <= 0) {
-            // No later id this week, so wrap to the smallest id next week. Today Friday (5) with ids
-            // [1,3] gives (1-5)+7 = 3. A list holding only today gives 7.
-            between = (Collections.min(currentId) - current_day) + 7;
+            int days = (item - todayId + 7) % 7;
+            if (days == 0 && isPassed) {
+                days = 7;
+            }
+            if (days < between) {
+                between = days;
+            }
         }
         return between;
-
     }
 
     /**
@@ -421,6 +328,7 @@
     /**
      * 获取当前天数对应的id
      *
+     * @param now 当前时间
      * @return 当前天
      * 周日对应：0
      * 周一对应：1
@@ -430,9 +338,9 @@
      * 周五对应：5
      * 周六对应：6
      */
-    private static int getDaysId() {
+    private static int getDaysId(Date now) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(now);
         //获得当前日期是一个星期的第几天
         int dayWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (dayWeek < 0) {
